The mini-game dialog can close itself after a countdown once the game page has loaded, but the countdown keeps running when the player cannot see the game. If they switch apps, pull down a system panel or get an alert while the game is open, the time keeps draining. The dialog may close and report the close before they come back. The countdown should pause while the dialog's window is out of focus and resume from the time left when focus returns. A page that finishes loading while the window is unfocused should wait for focus before starting the countdown.

Today the auto-close countdown is a single `CountDownTimer` held in the field `timer`. It is built during construction from the pop time in the customer data, with a one-second tick. `onTick` only writes the remaining milliseconds into `currentTime`, and nothing ever reads that value back. `onFinish` clicks the close button through `weakBtn`, which leads to `dismiss`. The timer starts in `onPageFinished` whenever `countTimes` is nonzero, and `dismiss` cancels it. The dialog never checks whether the user can actually see the game while the timer runs.

`CountDownTimer` runs on wall-clock time through a handler, so it does not care whether the dialog's window is visible. Here is a concrete case with a pop time of 5. The timer gets 5000 ms. The page finishes, the timer starts, and after about two seconds the player switches to another app. The remaining three seconds keep running in the background, `onFinish` clicks the close button, `dismiss` runs and the caller's `close()` listener fires. When the player comes back, the game is gone. With the new behaviour, the timer is cancelled when focus is lost, with `currentTime` at roughly 3000 from the last tick. When focus returns, a fresh countdown of about 3000 ms starts, and the dialog closes about three seconds after the player is back.

The unused `currentTime` is what makes pausing possible. A `CountDownTimer` has no pause, and its length is fixed when it is created. Resuming therefore means cancelling the running timer and building a new one whose length is the time that was left. The field initializer that builds the timer inline does not fit that. I am moving the anonymous class into a small factory, `createTimer(long)`, and keeping the full length in a new `countdownMillis` field. That field is computed in the same initializer position from the same expression, so the pop time is still read at construction exactly as before. `countdownMillis` is declared above `timer`, so it is set before `createTimer` is called during field initialization.

To learn when the user stops seeing the dialog, I am using `onWindowFocusChanged`. `GrFullScreenDialog` probably extends the platform `Dialog`, which already has this callback. I call `super` first so that whatever the base class does with focus is kept. I considered `onStop`/`onStart`, but focus also covers cases that do not stop the dialog, such as the notification shade or a system dialog on top. Those are exactly the moments when a countdown that is meant to give the player a fixed time with the game should not run. One side effect is that a JavaScript alert or confirm opened by the game also takes focus, so the countdown pauses while that alert is up. I think that is reasonable, because the player is reading the alert and not playing.

The state is kept deliberately small. `timerRunning` says whether a countdown is currently live. `timerPaused` says that a countdown should resume when focus returns. `windowFocused` remembers the last focus state. When focus is lost and a countdown is running, I cancel it, clear `timerRunning` and set `timerPaused`. When focus comes back and `timerPaused` is set, I restart from `currentTime`, but only while `countTimes` is still nonzero. `dismiss` already zeroes `countTimes`, so a focus change that arrives while the dialog is being dismissed cannot bring the countdown back. I also clear both flags in `dismiss` next to the existing `timer.cancel()`.

A shared helper, `startCountdown(long)`, cancels the current timer, builds a new one for the given length, starts it, and sets `currentTime` to that length straight away. `start()` posts its first tick asynchronously, so a focus loss that lands before the first `onTick` would otherwise read a stale `currentTime` from an earlier run. Setting it at start means a pause at that moment resumes with the full length. `onFinish` clears `timerRunning` and `currentTime` before it clicks the button, so a late focus event cannot restart a countdown that has already ended.

For `onPageFinished`, I want to keep today's behaviour as it is. Each finished page with a nonzero `countTimes` currently calls `timer.start()`, which on `CountDownTimer` restarts the full duration. When the window has focus, `startCountdown(countdownMillis)` does the same thing: a full restart from the pop-time length. When the window does not have focus, for example because the page finishes after the user has already switched away, the countdown must not run. In that case I cancel any running timer, set `currentTime` to `countdownMillis` and mark it paused. The whole countdown then starts when the player returns.

The resumed time is at the granularity of a tick. `currentTime` holds the value from the last `onTick`, which can be up to almost a second more than the real time left. A pause and resume can therefore give back up to about a second. I would rather the player gain a little time than lose it, and this avoids keeping a separate clock. If `currentTime` were somehow zero or less when resuming, a `CountDownTimer` of that length finishes at once and the dialog closes. That matches the idea that the time was already used up.

Dialogs built without a count are not affected. `countTimes` stays 0, `onPageFinished` never starts anything, `timerRunning` never becomes true, and focus loss therefore never sets `timerPaused`. The SDK's own caller passes 1 with a close listener, so it gets the new pausing. Its listener is still called exactly once, through the same `dismiss` path, whether the close comes from the timer or from the button.

The comments need updating. The class header should say that the countdown pauses without focus. The comment on the timer field should describe the stored full length and the rebuild on resume. The comment in `onPageFinished` should cover the deferred start. The existing remark in `onFinish` about routing through the close button stays true.

A test should pin down the following. With a pop time of 5, losing focus two seconds after the page finishes leaves the dialog open however long focus stays away. Regaining focus closes it about three seconds later. A page that finishes while unfocused does not close the dialog until about five seconds after focus returns. Dismissing while paused and then receiving focus does not call the listener a second time. A dialog created with the one-argument constructor is never dismissed by focus changes.

@@ -4,8 +4,9 @@
  * views and turns on JavaScript, mixed content and hardware layers; updata then hides the close
  * button, wires the web clients through initWebView and loads the link. When a page finishes, the
  * close button appears and a behaviour event is reported. If a nonzero count was passed in, a
- * countdown also starts, and its end clicks the close button. dismiss blanks the page, stops the
- * timer and notifies the listener once.
+ * countdown also starts, and its end clicks the close button. The countdown pauses while the
+ * dialog's window has no focus and resumes from the time left once focus returns. dismiss blanks
+ * the page, stops the timer and notifies the listener once.
  */
 package com.solsavio.sdk.dialog;
 
@@ -62,23 +63,47 @@
     }
 
     /**
-     * Built when the dialog is constructed, before the constructor bodies run, so the pop time is
-     * read from the customer data at that moment; a pop time of 5 gives a 5000 ms countdown that
-     * ticks once per second.
-     */
-    CountDownTimer timer = new CountDownTimer(GrSDK.getInstance().getCustomerBean().getXyx_info().getPop_time()*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            currentTime = millisUntilFinished;
-        }
-
-        @Override
-        public void onFinish() {
-           // Clicking the close button routes the timeout through dismiss, so the listener and
-           // cleanup run exactly as on a manual close.
-           weakBtn.get().performClick();
-        }
-    };
+     * Computed when the dialog is constructed, before the constructor bodies run, so the pop time
+     * is read from the customer data at that moment; a pop time of 5 gives a 5000 ms countdown
+     * that ticks once per second.
+     */
+    private final long countdownMillis = GrSDK.getInstance().getCustomerBean().getXyx_info().getPop_time()*1000;
+    private boolean timerRunning = false;
+    //为true时窗口重新获得焦点后从currentTime继续倒计时
+    private boolean timerPaused = false;
+    private boolean windowFocused = true;
+    /**
+     * Starts with the full countdown length; it is rebuilt with the remaining time whenever a
+     * paused countdown resumes, since a CountDownTimer cannot change its length.
+     */
+    CountDownTimer timer = createTimer(countdownMillis);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                currentTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+               timerRunning = false;
+               currentTime = 0;
+               // Clicking the close button routes the timeout through dismiss, so the listener and
+               // cleanup run exactly as on a manual close.
+               weakBtn.get().performClick();
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        currentTime = millis;
+        timer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -161,9 +186,17 @@
                 super.onPageFinished(view, url);
                 closeBtn.setVisibility(View.VISIBLE);
                 // This runs after every finished page, so the countTimes check is what keeps the
-                // timer from starting for dialogs made without a count.
+                // timer from starting for dialogs made without a count. Each finished page restarts
+                // the full countdown; without window focus the start waits for focus to return.
                 if (countTimes!=0){
-                    timer.start();
+                    if (windowFocused){
+                        startCountdown(countdownMillis);
+                    }else {
+                        timer.cancel();
+                        timerRunning = false;
+                        currentTime = countdownMillis;
+                        timerPaused = true;
+                    }
                 }
                 BaseApi.getInstance().uploadSDKBehavior(43);
             }
@@ -213,7 +246,26 @@
             listener = null;
         }
         timer.cancel();
+        timerRunning = false;
+        timerPaused = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus){
+            // The player cannot see the game, so the remaining time is kept for later.
+            if (timerRunning){
+                timer.cancel();
+                timerRunning = false;
+                timerPaused = true;
+            }
+        }else if (timerPaused && countTimes!=0){
+            // countTimes is cleared by dismiss, so a closed dialog never resumes here.
+            startCountdown(currentTime);
+        }
     }
 
     @Override
